Tapping "sign in" on the password login screen gives no sign that anything is happening. The button stays active, so an impatient user can tap it several times and send several login requests for the same account. When the request fails on the network side (timeout, no connection, server error), nothing is shown at all and the screen looks as if it ignored the tap. I want a visible "logging in" state that blocks repeat taps and edits while a request is running. A network failure should show a short message, and the screen should then be usable again.

Today the sign-in case in onClick runs submit() and, if the phone and password pass their checks, calls login(phoneNum, psd). login hands a Runnable to cachedThreadPool, and that Runnable posts the JSON body with OkGo and a StringCallback. Only onSuccess is overridden. A code of 0 saves the token, phone and isLogin flag, shows the server message and finishes with RESULT_OK. Any other code just toasts the server message. Nothing in this path touches mLoginpsdSigninBtn, so between the tap and the response the screen stays exactly as it was.

That gap causes two concrete problems. First, every tap while a request is pending passes submit() again and starts another post, because nothing records that one is already running. If both come back with code 0, the preference writes run twice and setResult/finish run twice. That is mostly harmless, but it is wasted work and a confusing double toast. Second, a failed request never reaches onSuccess, and no onError is overridden. On a timeout or an unreachable server the user sees nothing and has no idea whether to wait or try again.

Take a user who taps sign-in three times quickly with a valid 11-digit phone and a password. Under the present lines that is three posts to login/login and, on success, three identical toasts. Under the new lines the first tap disables the button and changes its caption to "正在登录...", so the other two taps never arrive. When the request ends, the button gets its laid-out caption back. With the network down, the present code leaves the screen silent. The new code toasts "网络异常，请稍后重试" from onError, and onFinish unlocks the button and fields so the user can retry.

I want the lock and unlock in one small helper, setLoginInProgress(boolean), instead of scattering setEnabled calls. login() calls it with true right before handing work to cachedThreadPool. That call runs on the thread that handled the click, so it touches views safely. The unlock goes in the callback's onFinish. In the OkGo version this file uses, onFinish runs after onSuccess and after onError alike, so one place covers the success path, the non-zero-code path and the failure path. OkGo probably delivers these callbacks on the main thread, as the existing onSuccess already relies on when it shows toasts and calls finish, so updating views there is consistent with the current code.

I considered keeping a boolean flag and checking it at the top of the sign-in case instead of disabling the button. A flag alone gives the user no feedback, and the complaint is as much about the silent screen as about duplicate requests. A disabled button with a changed caption handles both, and a disabled view does not deliver clicks, so no separate flag is needed. I also lock mLoginpsdPhoneEd and mLoginpsdVercodeEd while the request runs. The phone saved on success is the trimmed value captured when the button was tapped, and locking the fields keeps the screen from showing something different from what was sent and will be stored.

The original caption comes from the layout, so I read it once in initView into a new field, mSigninBtnText, right after the views are looked up. That way the restore does not hard-code a string that could drift from the layout. The temporary caption and the error toast are literals, like the other user-facing texts this file already uses ("请输入密码", "验证码登录").

For the success path with code 0, onFinish re-enables the views just after finish() has been called. That is harmless, because the activity is on its way out and nothing else happens. For a non-zero code, the server message is still toasted exactly as before, the screen stays open as its comment says, and the button comes back so the user can fix the password and try again. onError calls super.onError first to keep whatever default behaviour the library has, then shows the toast. onFinish calls super.onFinish first, then unlocks.

Nothing changes in validation. submit() and verPhoneNum() still run first and set their error texts, and when they fail the button is never locked, because login is not reached. The back arrow, the back key, the right-hand "验证码登录" area, the request codes 99 and 88, and the result codes all stay as they are. The request body, endpoint and stored preference keys stay the same, so nothing the server or other screens depend on moves. The file header gets one sentence describing the new in-flight behaviour, so the overview still matches the class.

A test, for example with Robolectric as the existing activity tests use, should fill an 11-digit phone and a password, perform a click on the sign-in button, and assert that the button and both EditTexts are disabled and the caption reads "正在登录...". It should then drive the callback's onError and onFinish and assert that the toast text is "网络异常，请稍后重试", the views are enabled again and the caption equals the layout's original text. A second case should check that a click with an empty phone leaves the button enabled and shows "请输入手机号码".

@@ -5,6 +5,8 @@
  * LoginActivity is registered with YActivityManager. That lookup decides both the result code set
  * before finishing and whether to open LoginActivity. Forget-password and register screens are
  * started for a result, and an OK result from either closes this screen with OK as well.
+ * While a login request is running the sign-in button and both fields are locked, and a request
+ * that fails on the network side shows a toast instead of ending silently.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -52,6 +54,10 @@
     private TextView mLoginpsdGetverTv;
     private TextView mLoginpsdRegTv;
     private Button mLoginpsdSigninBtn;
+    /**
+     * Caption of the sign-in button as laid out, restored once a login request ends.
+     */
+    private String mSigninBtnText;
     private TextView mLoginpsdServiceTv;
 
     /**
@@ -93,6 +99,7 @@
         mLoginpsdRegTv = (TextView) findViewById(R.id.loginpsd_regTv);
         mLoginpsdSigninBtn = (Button) findViewById(R.id.loginpsd_signinBtn);
         mLoginpsdServiceTv = (TextView) findViewById(R.id.loginpsd_serviceTv);
+        mSigninBtnText = mLoginpsdSigninBtn.getText().toString();
         //为注册，登录按钮，获取验证码，用户协议加点击事件
         mLoginpsdSigninBtn.setOnClickListener(this);
         mLoginpsdRegTv.setOnClickListener(this);
@@ -164,6 +171,20 @@
         }
     }
 
+    //登录请求进行中时锁定按钮和输入框，请求结束后恢复
+    private void setLoginInProgress(boolean inProgress) {
+        // While a request is in flight the button cannot be tapped again and the fields cannot be
+        // edited, so what is on screen matches the phone and password that were sent.
+        mLoginpsdSigninBtn.setEnabled(!inProgress);
+        mLoginpsdPhoneEd.setEnabled(!inProgress);
+        mLoginpsdVercodeEd.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginpsdSigninBtn.setText("正在登录...");
+        } else {
+            mLoginpsdSigninBtn.setText(mSigninBtnText);
+        }
+    }
+
     //判断手机号码规则
     private boolean verPhoneNum() {
         // Only a minimum length is checked: "1380013800" (10 digits) shows the invalid-number
@@ -221,7 +242,9 @@
     //发送登陆请求，进行登陆
     private void login(final String phoneNum, final String paw) {
         // Posts {"phone", "password"} to login/login; the response is parsed into LoginTaskBean
-        // and its code decides success.
+        // and its code decides success. The screen is locked here, on the clicking thread, and
+        // unlocked again in onFinish whatever the outcome.
+        setLoginInProgress(true);
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +277,22 @@
                                     Toast.makeText(PsdLoginActivity.this, bean.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Timeouts, an unreachable server and HTTP errors end up here
+                                // instead of onSuccess; tell the user so they can try again.
+                                Toast.makeText(PsdLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess and after onError, so the button and fields
+                                // come back for a retry after a wrong password or a failed request.
+                                setLoginInProgress(false);
+                            }
                         });
             }
         });
